Each `ModuleIdentifier` constant offers its activity's class name as a string, but nothing turns such a string back into a constant. Code holding a stored name must compare it with `moduleName` itself, and that comparison fails as soon as the activity moves to another package. Make it possible to get the constant for a given class name, and let a name saved before a package move still find its screen. A name that fits no constant, or whose match is ambiguous, must give no result rather than a guess. Existing constants, their order and their `moduleName` values must not change.

The enum maps in one direction only. `LOGIN` gives the class name of `LoginActivity` through `moduleName`, but a caller that holds only the string has to scan `values()` and compare. The header comment already admits the weak point of that comparison: the value comes from `::class.java.name`, so renaming or moving an activity changes it, and a stored copy no longer matches. Whether such copies live in preferences, in intents or elsewhere still has to be checked, but the comment clearly expects them to exist.

A full class name consists of a package and a simple name, and a move changes only the package. The header says that the constants point at activities in both the `app.presentation` and the `module` packages, so activities probably do move between the two from time to time. The simple name is therefore the part worth falling back on. I put the lookup in a companion object as `fromModuleName`, which first looks for an exact match on `moduleName` and only then compares simple names. With that order, a current name always resolves to its own constant, even if another activity one day has the same simple name.

The obvious alternative is to give each constant a fixed string that does not depend on the class. That would change what `moduleName` returns, break every copy stored so far, and cut the link to the class reference on which this enum is built. Another option is a list of former class names per constant. It would cover renames as well, but somebody has to maintain it by hand at every move, and I have no former names to put in it. The simple name comes for free from the value that is already there.

Take the stored string `old.login.LoginActivity`, assuming that `LoginActivity` now lives in some other package. Today a comparison with `LOGIN.moduleName` is false, and no other constant matches either, so the screen is lost. With the new lookup the exact pass also finds nothing, but the part after the last dot is `LoginActivity`, which equals the simple name of `LOGIN`, so the caller gets `LOGIN`. For `old.login.SignInActivity` the simple name would have to belong to one of the constants; if none has it, the result is null. A rename therefore stays unresolved, and the comments have to say so.

The fallback must not guess. If two constants ever share a simple name, `firstOrNull` would silently pick the one declared first, which makes the result depend on declaration order. I use `singleOrNull` there, which returns null when more than one element matches. The comment above the constants should mention this, because whoever adds an entry is the one who can cause such a collision. A string without any dot is compared as a whole, since `substringAfterLast` returns the entire input when the delimiter is missing, so a bare `LoginActivity` also resolves to `LOGIN`. The fallback ignores the package entirely, so a class from a foreign library with the same simple name would match too. I accept that and document that the argument is meant to be a name of one of this app's activities.

The constants keep their order and their constructor arguments, so ordinals and `moduleName` stay as they are. The last constant needs a semicolon before the new members. The header sentence about stored copies becomes too absolute once the lookup exists, so it has to distinguish a move from a rename, and the description of `moduleName` should point to the lookup.

A test should go through `values()` and check that every `moduleName` resolves to its own constant. It should do the same with the package replaced by a made-up one, which also catches the first collision of simple names. One more case should pin null for an unknown class name and for the empty string.

@@ -2,7 +2,9 @@
  * Maps each enum constant to the fully qualified JVM class name of an Activity, so a screen can be
  * referred to by a constant while its string value is derived from the class reference itself.
  * Because each value is computed from `::class.java.name`, renaming or moving an activity class
- * changes its string, and any previously stored copy of the old value will no longer match. The
+ * changes its string, and any previously stored copy of the old value will no longer equal it.
+ * `fromModuleName` turns a stored string back into its constant. It still recognises an activity
+ * that has moved to another package, but not one whose class has been renamed. The
  * constants point at activities from both the `app.presentation` packages and the `module`
  * packages.
  */
@@ -32,11 +34,14 @@
 
 /**
  * `moduleName` is the binary class name, including the package, as returned by `Class.getName()`.
+ * To get from such a name back to the constant, use [fromModuleName] instead of comparing strings,
+ * because a name stored by an earlier version may carry an outdated package.
  */
 enum class ModuleIdentifier(val moduleName: String) {
     /**
      * Declaration order fixes each constant's `ordinal` and the order of `values()`, so inserting
-     * or reordering entries shifts both.
+     * or reordering entries shifts both. The simple class names should stay unique across all
+     * entries, because [fromModuleName] cannot resolve a moved activity whose simple name is shared.
      */
     MEDICAL_COURSE_LEVEL(CourseActivity::class.java.name),
     MEDICAL_LECTURE(VideoLectureActivity::class.java.name),
@@ -58,5 +63,27 @@
     SLIDER(SliderActivity::class.java.name),
     REGISTRATION(RegisterActivity::class.java.name),
     LOGIN(LoginActivity::class.java.name),
-    SSO_LOGIN(SSOLoginActivity::class.java.name)
+    SSO_LOGIN(SSOLoginActivity::class.java.name);
+
+    /** The class name without its package, which stays the same when the activity is moved. */
+    private val simpleName: String
+        get() = moduleName.substringAfterLast('.')
+
+    companion object {
+        /**
+         * Returns the constant for [moduleName], the class name of one of this app's activities.
+         *
+         * An exact match wins. Otherwise the package is ignored, so that a name stored before the
+         * activity moved still resolves. The result is null if no constant matches, or if several
+         * constants share the simple class name.
+         */
+        fun fromModuleName(moduleName: String): ModuleIdentifier? =
+            values().firstOrNull { it.moduleName == moduleName } ?: findMoved(moduleName)
+
+        private fun findMoved(moduleName: String): ModuleIdentifier? {
+            val storedSimpleName = moduleName.substringAfterLast('.')
+            // singleOrNull also gives null for several matches, so declaration order never decides.
+            return values().singleOrNull { it.simpleName == storedSimpleName }
+        }
+    }
 }
